The enable-keyboard step button reacts to any touch that ends, wherever the finger is lifted. Pressing it, changing your mind and sliding away still opens the system input method settings. The button also keeps its pressed image the whole time the finger moves, even far outside it. Ordinary buttons let you cancel by sliding off before letting go.

The step button should work the same way. Its pressed look should follow whether the finger is still on the button, allowing a small tolerance at the edges. Releasing away from the button should not open the settings.

The step button has a raw touch listener that returns true for every event. On ACTION_DOWN and ACTION_MOVE it sets the enable_active drawable. On ACTION_CANCEL it sets enable_inactive. On ACTION_UP it calls openKeyboardSettings and then sets enable_inactive. Nothing looks at the position of the event. A MOVE that has left the button still shows the pressed image, and an UP anywhere on screen launches the input method settings.

The listener consumes every event from DOWN onward, so the view keeps receiving MOVE and UP for the whole gesture even after the finger leaves its bounds. Because of that, the listener itself has to decide whether the finger is still on the button. The platform's own click handling does this check for a normal View. Here it is bypassed, because the touch listener consumes everything before the view's default handling runs.

I could swap the listener for a click listener plus a state-list drawable. That would change how the step button is wired and would need a new drawable resource, which goes beyond what this screen's code does today. It would also alter the existing rule that DOWN, MOVE, UP and CANCEL each drive the image directly. I prefer to keep the listener and its structure and make two of its branches aware of position.

Event coordinates from getX and getY are relative to the view, so the button spans 0 to getWidth horizontally and 0 to getHeight vertically. The platform treats a touch as still on a view when it is within the scaled touch slop past the edges, so small finger wobble does not cancel a tap. The helper that checks position for View is not public API, so I write a small isTouchOnButton method of my own. It reads ViewConfiguration.get(getActivity()).getScaledTouchSlop() once in onCreateView and keeps the value in a touchSlop field. That needs an import of android.view.ViewConfiguration.

The branches keep their order and their cases. DOWN still shows the active image unconditionally. MOVE now shows active only while isTouchOnButton holds and inactive otherwise, so sliding back onto the button lights it again. UP calls openKeyboardSettings only when the release point is on the button, and restores the inactive image in either case. CANCEL is unchanged in effect. The method still returns true for every event.

The same ContextCompat.getDrawable call appears four times with only the resource id differing, so I fold it into showStepButtonActive(ImageView, boolean). The initial image set in onCreateView uses it too. I also rewrite the comment above the listener, which otherwise would still say MOVE always shows the active image and UP always opens the settings.

Take a 200 by 100 button and, for the example, a touch slop of 16. A gesture that goes down at (50, 50), moves to (260, 50) and lifts there currently shows enable_active throughout and opens the input method settings. With the new code, the move to (260, 50) fails the check, because 260 is not below 200 + 16 = 216. The image switches to enable_inactive, the UP at the same point does not call openKeyboardSettings, and the image stays inactive. Lifting at (210, 50) is still within 216, so the settings open as today. Lifting at (100, -10) is also accepted, because -10 is not below -16.

openKeyboardSettings itself, the step reset and the other code that sets step are untouched. Whatever other setup code assigns to step is still reset to 0 by openKeyboardSettings, and a tap that lands on the button behaves exactly as before. Pointer-specific actions such as ACTION_POINTER_UP were never matched by these equality checks and still are not. Only the primary pointer's gesture matters, as now.

A test should pin down three things. An UP dispatched outside the button's bounds plus slop starts no activity and leaves the inactive drawable. An UP inside the bounds starts an activity with Settings.ACTION_INPUT_METHOD_SETTINGS. A MOVE that leaves and then re-enters the button toggles the image from active to inactive and back. A fourth case should cover a point just inside the slop margin, so the tolerance itself is fixed.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 public class EnableKeyboardFragment extends Fragment {
 
     private RelativeLayout mainLayout;
+    // Distance a finger may stray past the step button's edges and still count as on it.
+    private int touchSlop;
     // Setup progress shared with SelectKeyboardFragment: 0 opens the settings, 1 shows the picker.
     public static int step = 0;
 
@@ -39,21 +42,25 @@
         View parentView = inflater.inflate(R.layout.fragment_enable_keyboard, container, false);
 
         final ImageView stepOneButton = (ImageView) parentView.findViewById(R.id.step_one_btn);
-        stepOneButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.enable_inactive));
-        // DOWN and MOVE show the active image, CANCEL restores the inactive one, and UP opens the
-        // settings and then restores the inactive image.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        showStepButtonActive(stepOneButton, false);
+        // DOWN shows the active image. MOVE shows it only while the finger stays on the button
+        // (within the touch slop) and the inactive one once it strays off. UP opens the settings
+        // only when it lands on the button and then restores the inactive image; CANCEL restores
+        // the inactive image.
         stepOneButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, final MotionEvent ev) {
                 if(ev.getAction() == MotionEvent.ACTION_DOWN)
-                    stepOneButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.enable_active));
+                    showStepButtonActive(stepOneButton, true);
                 else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    openKeyboardSettings();
-                    stepOneButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.enable_inactive));
+                    if (isTouchOnButton(v, ev))
+                        openKeyboardSettings();
+                    showStepButtonActive(stepOneButton, false);
                 }
                 else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-                    stepOneButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.enable_active));
+                    showStepButtonActive(stepOneButton, isTouchOnButton(v, ev));
                 else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
-                    stepOneButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.enable_inactive));
+                    showStepButtonActive(stepOneButton, false);
                 // Returning true consumes every event, which is what keeps MOVE and UP arriving
                 // after DOWN; it also means no click listener on the view would run.
                 return true;
@@ -85,4 +92,19 @@
                 imeManager.showInputMethodPicker();
             }
     }
+
+    // Swaps the step button between its pressed and idle images.
+    private void showStepButtonActive(ImageView button, boolean active) {
+        button.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                active ? R.drawable.enable_active : R.drawable.enable_inactive));
+    }
+
+    // True while the event lies on the view or no further than touchSlop past its edges.
+    // Event coordinates are relative to the view, so its bounds run from 0 to width and height.
+    private boolean isTouchOnButton(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
